When the goods list restarts from page 1 while an earlier page request is still under way, for example after a tap on the sort bar, the late answer is still handled as if it belonged to the new list. Goods of the old sort can end up in the list, the loading indicator closes too early, and a failure of the outdated request is reported against the new one. Once page 1 has been requested again, answers to earlier requests must have no effect: no goods, no loading change, no failure message. Normal paging must behave as before.

Every page of this list goes through rqGoodsListData, and both callbacks act on whatever answer arrives. onSuccess calls loadingDismiss and hands data?.list and data?.total to pageList.onPage, while onFailed calls loadingDismiss, pageList.onPageFailed and a toast. Nothing in either callback asks whether the list still wants that answer. A tap on the sort bar calls loadingShow and pageList.onRefresh, which leads to a new page-1 request, but a request that is already under way keeps running and reports back in the same way.

The cause is that onPage receives only a list and a total. It gets neither the page number nor the sort the goods were requested with, so pageList has no means of recognising an outdated answer. Only this fragment knows when each request was sent, so the decision belongs in its callbacks. I do not want to change PublicPageList for it, because other screens probably use that class as well.

Take a user on sort 0 whose page 2 is under way when they tap the sort that sends sort 2. A page-1 request goes out, and then the page-2 answer arrives first. Today that answer dismisses the loading indicator and passes goods of sort 0 to onPage, where they are taken for the goods of the new list. When the real page 1 arrives, it is probably treated as a following page or replaces rows the user has just seen. If the old request fails instead, onPageFailed and the toast hit the new list, although its own request may still succeed.

I will number the listings. A listing is a page-1 request plus the later pages that continue it. currentListing starts at 0, each request for page 1 raises it, and every request keeps the number that was current when it was sent. In the example, the first page 1 makes the number 1 and page 2 carries 1. The page 1 sent after the tap raises it to 2, so the late page-2 answer compares 1 with 2 and returns before it touches the loading indicator, the list or the toast. The answer for the new sort carries 2 and is handled as today.

Two other schemes are suggested by the code. Comparing the sort and order sent with the current lastPos and selectPos would miss a restart that keeps the same sort, and it would accept an old page after the user switches away and back. Accepting only the very latest request would be too strict: if a later page were ever requested before page 1 had answered, page 1 would be lost. With a number per listing, both of those answers still count.

I raise the number where page 1 is actually requested, not in onClickBackListener. If onRefresh ever declined to send a request, raising it in the listener would discard the pending answer with nothing to replace it, and the loading indicator would stay open. The remaining gap is an old answer that arrives after the tap but before page 1 is sent, which is still handled as today. That gap is probably empty or very short.

Skipping loadingDismiss for an outdated answer is safe as long as loadingShow does not count its calls. That is probably so, because the callbacks already dismiss for every page, whether or not a loadingShow preceded it. The newest page-1 request always reaches loadingDismiss in one of its callbacks. I still have to check that onPage for page 1 also ends a load-more state left by the dropped page.

A test should hold back the page-2 answer, trigger onClickBackListener, and then deliver page 2 before page 1. It should pin down that only the page-1 goods reach onPage and that the loading indicator stays until then. A second case delivers page 2 as a failure and expects neither onPageFailed nor a toast. A third runs pages 1, 2 and 3 in order and expects all three to be delivered.

@@ -1,8 +1,9 @@
 /*
  * SortControl owns the sort bar and reports each change through onClickBackListener, which
  * restarts paging. Every page request then reads the bar's current lastPos and selectPos as sort
- * and order. The list and the layout button share one adapter: the button passes the row type
- * returned by updateSort4 to it and redraws every row without sending a request. The platform
+ * and order. A request for page 1 starts a new listing, and an answer that belongs to an earlier
+ * listing is dropped. The list and the layout button share one adapter: the button passes the row
+ * type returned by updateSort4 to it and redraws every row without sending a request. The platform
  * source falls back to 1 when the argument bean or its source is missing.
  */
 package com.EVVEZO.laikeNewLife.fragment.shoprebate
@@ -38,6 +39,12 @@
 
     private val dataSource: MutableList<GoodsList> = ArrayList()
 
+    /**
+     * Number of the listing that is shown or being loaded. Each request for page 1 raises it, and
+     * the later pages of that listing carry the same number.
+     */
+    private var currentListing = 0
+
     override fun getLayout(): Int {
         return R.layout.fragment_zone_goods_layout
     }
@@ -71,12 +78,29 @@
     /** The sort bar changed: the list starts again from page 1. */
     override fun onClickBackListener(value: String) {
         // This is matched by the loadingDismiss in either callback of the page-1 request that the
-        // refresh leads to.
+        // refresh leads to. Once that request is sent, a page still under way for the previous
+        // listing no longer reaches loadingDismiss, so it cannot end the loading early. If a newer
+        // page-1 request takes over, the callbacks of that one do the dismissing.
         loadingShow()
         pageList.onRefresh()
     }
 
+    /**
+     * Whether an answer to a request of [listing] may still be used. It may not once page 1 has
+     * been requested again: PublicPageList gets no page or sort with the goods, so it would take
+     * the outdated ones for a page of the new listing.
+     */
+    private fun isCurrentListing(listing: Int): Boolean {
+        return listing == currentListing
+    }
+
     private fun rqGoodsListData(page: Int) {
+        // The number is raised here and not in onClickBackListener, so an answer is only dropped
+        // when a newer page-1 request is really on its way.
+        if (page == 1) {
+            currentListing++
+        }
+        val listing = currentListing
         param.clear()
         param["page"] = page.toString()
         param["size"] = PublicPageList.PAGE_SIZE.toString()
@@ -90,12 +114,19 @@
         param["order"] = sortControl.selectPos.toString()
         mHttpRequest.toGetRequest_T(API.ACCOUNT_GOODS_LIST, this, param, GoodsAllListBean::class.java, object : HttpCallBack {
             override fun onSuccess(bean: BaseBean<*>) {
+                if (!isCurrentListing(listing)) {
+                    return
+                }
                 loadingDismiss()
                 val data = bean.data as GoodsAllListBean?
                 pageList.onPage(data?.list, data?.total ?: 0)
             }
 
             override fun onFailed(bean: BaseBean<*>?) {
+                // A failed page of an older listing says nothing about the new one: no toast.
+                if (!isCurrentListing(listing)) {
+                    return
+                }
                 loadingDismiss()
                 pageList.onPageFailed()
                 CommonUtil.showToast(activity, bean?.msg)
